The settings test switches the program from single user to multi user and deliberately leaves the working-folder settings file at "false". Nothing puts it back. The file stays multi user after the run, and the next run probably starts with the flag already false. The first check of the settings test would then fail, and the program would keep that setting afterwards. The menu jobs tests should leave the settings file as they found it. The settings dialog should also be covered in the other direction: choosing single user and pressing OK writes it back, and Cancel keeps it.

The settings test opens "Settings...", picks "Multi user" and presses OK. It checks that the file `com/weldazo/cnm/resource/UTConnection.properties` now holds `singleUser=false`, that `numberOfHops` is still "1", and that `ConstantClass.singleUser` is false. It then opens the dialog again, picks "Single user", presses Cancel, and checks that both the file and the flag are still false. The comment above it states the outcome plainly: the test "leaves the file at 'false'". The path is relative, so the file is the one in the working folder that the program writes to, and it survives the JVM.

That is the weakness. The test starts with `assertTrue(ConstantClass.singleUser)`, and the flag is probably read from this same file when the program starts. On a clean run the sequence is: the file says "true", the flag is true, b1 runs, and the file ends with "false". The next run in the same working folder probably starts with the flag false, so b1 fails on its first line. That failure says nothing about the menu jobs. It only shows that the previous run was not cleaned up. Anyone who starts the program from that folder afterwards also gets multi user without asking for it.

I want two things. The first is a test of the way back: the dialog, opened while multi user is stored, shows "Multi user" selected. Picking "Single user" and pressing OK writes "true", keeps `numberOfHops`, and sets the static flag back to true. Cancel after picking the other option changes nothing. This is the mirror of b1 and is a real gap in coverage today, because only the write of "false" is checked. It also restores the file the same way a user would. The second is a safety net that does not depend on every test passing. The class keeps the bytes of the settings file as they were before any test ran, and writes them back when the class is done.

The new case is named b2 so it runs right after b1 and before c1. The class is fixed to `MethodSorters.NAME_ASCENDING`, and c1 drops the link while d1 shuts the program down, so the settings work has to stay ahead of both. b2 starts by asserting the state b1 leaves: "false" on disk and the flag false. If b1 fails halfway, b2 fails with a clear message about its starting point instead of a confusing one later. I expect OK with single user to write "true". The file holds booleans as text, as the "false" that b1 checks shows, so the opposite value is probably stored as "true". That has to be checked against the dialog when the case first runs.

I also considered relying on b2 alone to undo b1. It would work when everything passes, but a failure anywhere between b1's OK and b2's OK would leave the file changed again. The snapshot and restore cover that case. I considered the opposite too: restoring only by bytes and adding no test. That fixes the leftover file but leaves the single-user write untested. The two together cost little, and each covers what the other misses.

The snapshot is taken in `startConnected` after registration has been confirmed. By then the program is up and has probably written or at least read the file, and no test has touched it yet. Taking it before the program starts would risk reading a folder the program has not populated. If the file is not there at that point, the snapshot stays null and the teardown writes nothing. I do not want to delete a file the program itself might have created and expect on the next start. With a null snapshot, b2 still restores the value through the dialog.

The restore goes in `stop`, after `ExitTrap.remove()` and after the stand-in is destroyed. The trap accepts every permission apart from exit and exec, so file writes would pass in any order. Putting the write last still means a write error cannot keep the stand-in process alive. `Files.write` can throw `IOException`, so `stop` gains `throws Exception`. JUnit accepts that on an `@AfterClass` method, and nothing else calls `stop`. The only code outside the class that uses anything here calls `ExitTrap.install()` and `ExitTrap.remove()`, which stay exactly as they are. The restore needs `java.nio.file.Files`, which is a new import.

The relative path now appears in three places: b1, b2 and the snapshot. It moves into one constant with the comment about the working folder, and b1 uses that constant. b1's checks stay identical: "false" after OK, "1" for `numberOfHops`, the flag false, "Multi user" selected on reopening, and "false" after Cancel. Only its trailing comment changes, so that it no longer reads as if the file is left changed for good. It now says b2 turns it back. The class javadoc gains a sentence saying that the settings file is put back when the class is done. That way a reader of the run order also knows the class cleans up after itself.

Two runs show the difference. Today, with the file starting at `singleUser=true` and `numberOfHops=1`: after run one the file reads `singleUser=false, numberOfHops=1`, and run two probably stops at `assertTrue(ConstantClass.singleUser)` in b1. With the change, run one goes through b1, after which the file reads "false" and the flag is false. b2 then brings the file to "true" with `numberOfHops` still "1" and the flag true. The teardown writes the original bytes back, which include any other keys and the original comments and ordering. Run two starts exactly where run one did.

b2 pins down the following. The reopened dialog reflects the stored choice. OK writes "true" and keeps the other key. OK updates the in-memory flag as well as the file. Cancel leaves both alone even after the other radio button has been picked. The `radio` helper matches on contained text, so "Single user" and "Multi user" find the same buttons b1 uses. If either label were missing, the helper would return null and the click would fail right there, which is acceptable in a test.

I leave c1 and d1 untouched. d1 writes the session file through `SecurityResourceManager` rather than the settings file, so the byte snapshot does not need to cover it. Widening the cleanup to other files is a separate matter.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,9 @@
 /**
  * The menu jobs of the Personal edition, each opened from the main frame's menu bar of the
  * program started against the terminal stand-in. Run in name order: the restart drops the link and
- * the language change shuts the program down, so they come last.
+ * the language change shuts the program down, so they come last. The settings file the program
+ * writes in the working folder is put back as it was found once the class is done, so a later run
+ * starts from the same settings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -50,6 +53,10 @@
 	private static Process standIn;
 	private static int port;
 	private static JFrame frame;
+	/** A relative path, so it is read from the working folder the program writes to. */
+	private static final File SETTINGS = new File("com/weldazo/cnm/resource/UTConnection.properties");
+	/** The settings file as it was before any test ran; null when there was none. */
+	private static byte[] settingsBefore;
 
 	@BeforeClass
 	public static void startConnected() throws Exception {
@@ -59,13 +66,20 @@
 		// Waiting for Registered makes sure the menu items the tests press are already enabled.
 		boolean registered = waitFor(() -> texts(frame).contains("Registered"), 60000);
 		assertTrue("not registered: " + texts(frame) + standInLog(port), registered);
+		// Kept before any test changes it, so a failing settings test cannot leave the next run
+		// with other settings.
+		settingsBefore = SETTINGS.isFile() ? Files.readAllBytes(SETTINGS.toPath()) : null;
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		ExitTrap.remove();
 		if (standIn != null) {
 			standIn.destroy();
+		}
+		// Written back last, so a failed write cannot keep the stand-in running.
+		if (settingsBefore != null) {
+			Files.write(SETTINGS.toPath(), settingsBefore);
 		}
 	}
 
@@ -124,10 +138,9 @@
 
 	@Test
 	public void b1SettingsOkWritesSingleUserCancelLeavesIt() throws Exception {
-		// A relative path, so it is read from the working folder the program writes to.
-		File file = new File("com/weldazo/cnm/resource/UTConnection.properties");
+		File file = SETTINGS;
 		// The shipped setting is single user; this test changes it first and leaves the file at
-		// "false".
+		// "false" for b2 to turn back.
 		assertTrue(ConstantClass.singleUser);
 
 		Window settings = openSettings();
@@ -150,6 +163,34 @@
 		// the dialog.
 		assertEquals("false", load(file).getProperty("singleUser"));
 		assertFalse(ConstantClass.singleUser);
+	}
+
+	@Test
+	public void b2SettingsOkWritesSingleUserBackCancelLeavesIt() throws Exception {
+		// b1 leaves the file and the flag at multi user; this test brings both back to the shipped
+		// single user through the dialog itself.
+		assertEquals("false", load(SETTINGS).getProperty("singleUser"));
+		assertFalse(ConstantClass.singleUser);
+
+		Window settings = openSettings();
+		// The dialog opens on the stored choice.
+		assertTrue(radio(settings, "Multi user").isSelected());
+		click(radio(settings, "Single user"));
+		click(button(settings, "OK"));
+		assertTrue(waitFor(() -> !settings.isShowing(), 10000));
+		assertEquals("true", load(SETTINGS).getProperty("singleUser"));
+		// As in b1, only singleUser is rewritten and the other settings are kept.
+		assertEquals("1", load(SETTINGS).getProperty("numberOfHops"));
+		assertTrue(ConstantClass.singleUser);
+
+		Window again = openSettings();
+		assertTrue(radio(again, "Single user").isSelected());
+		click(radio(again, "Multi user"));
+		click(button(again, "Cancel"));
+		assertTrue(waitFor(() -> !again.isShowing(), 10000));
+		// Cancel keeps "true" in the file and the flag, although Multi user was picked.
+		assertEquals("true", load(SETTINGS).getProperty("singleUser"));
+		assertTrue(ConstantClass.singleUser);
 	}
 
 	@Test
